The contact screen always opens on its first page, the web page. Code that wants to send someone straight to company cooperation or school cooperation has no way to ask for it, so the person must find the right button after arriving.

Let whoever starts the screen pass an optional int Intent extra named startPage: 0 for the web page, 1 for company cooperation, 2 for school cooperation. The matching button and page should both be selected. Without the extra, or with a number outside that range, the screen opens on the web page as today. If the system recreates the screen, it should come back on the page the person was viewing.

The screen builds three buttons and three fragments in one loop, hands the fragment list to both the pager adapter and the menu, and finishes with ly_menu_btn.initShow(0). That literal zero is the whole story of where the screen opens. The only thing onCreate takes from the Intent in these lines is the itemInfo extra, so a caller can influence the web page's address but never which of the three pages comes up first.

That is awkward because the pages serve different purposes. Index 0 is the web page, while 1 and 2 are the company and school cooperation fragments. A link elsewhere in the app that is about school cooperation can only open the contact screen on the web page and leave the person to press the third button. The screen knows its pages by position already, so the missing part is a way to receive a position.

I want an optional int extra, because that is the style the screen already uses for its input. Callers that start it today put nothing under the new name, and getIntExtra with a default of 0 gives them the index that is hard-coded now. A constructor argument would not work for an Activity that the platform instantiates, and the program also creates this class with no arguments in a couple of utility classes, so the default constructor has to stay as it is.

The indexes need names once they become part of what callers pass. Right now they exist only as 0, 1 and 2 in the if chain and in a comment. I make them public constants and let the loop compare against the same constants, so a caller that asks for PAGE_SCHOOL_COOPERATION and the branch that builds that page cannot drift apart. The extra's key is public too, under EXTRA_START_PAGE.

The number of pages also appears twice as a bare 3, once as the loop bound and once as the divisor for the button width. The new range check would be a third copy of it. I give the count one private constant and use it in all three places. The width arithmetic does not change: a first screen size value of 1080 still gives 360 for each button, because the constant is 3.

The value from an Intent can be anything, so I decide what a bad one means. ViewPager brings an out-of-range item back within its bounds by itself, but I should not assume that initShow does the same, and two separate corrections could leave the button and the page disagreeing. I therefore settle the index once, before either of them receives it. Anything below 0 or at 3 and above becomes the web page, which is also the answer when nothing is asked for.

Take an Intent that carries startPage with the value 2. Under the present lines the extra is simply ignored: initShow receives 0 and the web page's button is the one selected. Under the new lines findStartPage returns 2, initShow receives 2, and the pager is set to item 2, which is the school cooperation fragment, since the list is filled in index order. With a value of 7 the check 7 >= 3 holds, so both receive 0, the same as with no extra at all.

Recreation needs some thought, because the Intent outlives the first start. If the screen opens on 2, the person swipes to 1 and the device then rotates, getIntent still carries 2. Reading only the extra would point the menu back at the page requested originally. So I store the pager's current item in onSaveInstanceState and let the saved index win whenever a saved Bundle exists. In that example the new lines select 1 again.

ViewPager does restore its own position as part of the view state, so it is fair to ask whether the extra saved int is redundant. That restore happens after onCreate, though, and the menu is told its index inside onCreate. Saving the index lets initShow start from the right button straight away, without leaning on the menu to notice a later jump of the pager. Both sources hold the same number, so they do not compete.

The order of the last calls matters a little. I keep setViewPager first and initShow second, as they stand, and only then call setCurrentItem with the same index. Whether initShow moves the pager as well as marking a button is something I would still have to check in MenuLinearLayout. Setting the pager explicitly makes the result right either way: if it has moved already, the call asks for the item that is current, and if not, this is the step that moves it.

I pass false for the smooth scroll argument. At that point onCreate has not returned and nothing has been drawn, so an animated slide from the web page to the requested one would have no meaning. For the default case the call asks for item 0 on a pager that has just received its adapter, which is where a fresh pager stands anyway, so ordinary starts end on the same page as before.

I pass the index into initData as a parameter instead of adding another field. It is needed only while the pager and the menu are being set up, and afterwards the pager itself is the authority on the current page. A field would go stale at the first swipe. The method is private and called from onCreate, so the new parameter concerns no other class. The itemInfo extra is still read before initData, which needs it for the web page whichever page comes first.

Two comments have to follow the code. The file header says that onCreate reads a GridViewItemInfo from the Intent, which would now be half the truth, and the comment above setViewPager talks about initShow(0). The note on the button width speaks of a third, which stays correct only as long as there are three pages, so I word it as an equal share with the same 1080 example.

A test should start the screen without the extra and expect pager item 0, then with 1 and 2 and expect those items along with the matching selected button. It should also cover -1 and 3, the two values just outside the range, and expect 0 for both. The last case opens on 2, moves the pager to 1, recreates the activity and expects 1, which pins down that the saved page takes precedence over the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with three swipeable pages, each paired with a menu button. onCreate
- * reads a GridViewItemInfo from the starting Intent, then initView binds the views and initData
+ * reads a GridViewItemInfo from the starting Intent, then initView binds the views,
+ * findStartPage settles which page to open on (an optional extra, see EXTRA_START_PAGE) and initData
  * builds the buttons and fragments in matching order. The same fragment list feeds both the pager
  * adapter and the menu layout, so position i means the same page in each. The back button hides
  * any open soft keyboard before leaving.
@@ -36,6 +37,25 @@
 
 public class AtyContactUs extends AtyBase implements OnClickListener{
 	private static final String TAG = "AtyContactUs";
+
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+	 * with a value that is no page, the screen opens on PAGE_WEB.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Index of the web page. */
+	public static final int PAGE_WEB = 0;
+	/** Index of the company cooperation page. */
+	public static final int PAGE_COMPANY_COOPERATION = 1;
+	/** Index of the school cooperation page. */
+	public static final int PAGE_SCHOOL_COOPERATION = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	// Key of the page index kept while the screen is recreated.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private Button btn_back;
 
 	private TextView title;
@@ -54,7 +74,25 @@
 		// without an itemInfo extra it is null there.
 		ginfo = (GridViewItemInfo)getIntent().getSerializableExtra("itemInfo");
 		initView();
-		initData();
+		initData(findStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to open on. A recreated screen keeps the page it was showing, so the saved
+	 * index wins over the Intent, which still carries the page asked for at the first start.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEB);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEB);
+		}
+		// Settled here once, so that the menu and the pager always get the same valid index.
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_WEB;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -69,35 +107,38 @@
 	}
 
 	private List<Fragment> list = new ArrayList<Fragment>();
-	private void initData() {
+	private void initData(int startPage) {
 		MenuRadioItem menuItem;
-		// Each pass adds one button and one fragment, keeping both aligned by index: 0 is the web
-		// page, 1 the company cooperation fragment, 2 the school cooperation fragment.
-		for(int i = 0;i < 3;i++){
+		// Each pass adds one button and one fragment, keeping both aligned by index. The PAGE_
+		// constants name these indexes for callers too, so each branch must build the page its
+		// constant promises.
+		for(int i = 0;i < PAGE_COUNT;i++){
 			menuItem = new MenuRadioItem(this);
-			if(i==0){
+			if(i==PAGE_WEB){
 				menuItem.setIconTitle("厂区信息");
 				FrgWebView frgWebView = FrgWebView.newInstance();
 				frgWebView.setUrl(ginfo.getWebURL());
 				list.add(frgWebView);
-			} else if(i==1){
+			} else if(i==PAGE_COMPANY_COOPERATION){
 				menuItem.setIconTitle("公司合作");
 				list.add(new FrgContactCompanyCooperation());
-			} else if(i==2){
+			} else if(i==PAGE_SCHOOL_COOPERATION){
 				menuItem.setIconTitle("校企合作");
 				list.add(new FrgContactSchoolCooperation());
 			}
-			// Each button gets a third of the first value from AppUtils.getScreenSize, so a value
-			// of 1080 gives 360 pixels per button.
-			menuItem.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenSize(this).get(0).intValue()/3,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Each button gets an equal share of the first value from AppUtils.getScreenSize, so
+			// with three pages a value of 1080 gives 360 pixels per button.
+			menuItem.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenSize(this).get(0).intValue()/PAGE_COUNT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			ly_menu_btn.addView(menuItem);
 		}
 
 		viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),list));
-		// The menu gets the pager and the same list the adapter uses, then initShow(0) is called
-		// for index 0.
+		// The menu gets the pager and the same list the adapter uses, then the menu and the pager
+		// are both put on the start page. Nothing is drawn yet, so the pager moves without
+		// scrolling.
 		ly_menu_btn.setViewPager(viewpager, list);
-		ly_menu_btn.initShow(0);
+		ly_menu_btn.initShow(startPage);
+		viewpager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -120,6 +161,16 @@
 
 
 	/**
+	 * Keeps the index of the page on display, which findStartPage reads when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
 	 * Serves pages straight from the list it was given; only the two-argument constructor sets
 	 * that list, and getItem and getCount both read it.
 	 */
